A picked photo is compressed once at a fixed JPEG quality. If the result is still over the report's size limit, the photo is refused, even when slightly stronger compression would have made it fit. Someone reporting an issue then has to shrink the picture elsewhere or send the report without it.

Oversized photos should be brought under the limit automatically, giving up as little image quality as is practical. They should be refused as oversized only when that fails. Photos that already fit must be sent exactly as today, the on-screen photo must stay the original, and a report without a size limit must still refuse every photo.

compressBitmap makes exactly one attempt per photo. It compresses the bitmap to JPEG at compressPercentage, which is 50, and compares the byte count with imageLimitSize. If the count is at or below the limit, the bytes become Base64 text in jpegList. Otherwise the code takes the else branch and the photo is treated as oversized. Nothing happens between "too big at quality 50" and "refused".

That is the weak spot. Quality 50 is a reasonable starting point, but it is an arbitrary place to give up. The size of a JPEG depends on the detail in the picture and on its resolution, so a sharp shot from a high-resolution camera can miss the limit while an ordinary one fits. The code already has the decoded bitmap in hand, so it can try harder itself before it turns the photo away.

The simplest fix would be to lower compressPercentage for everyone. I reject that because it degrades every photo, including the ones that fit today, in order to help the few that do not. Pictures in an issue report are probably there as evidence, so detail matters. The first attempt therefore stays at 50, and its bytes are returned untouched when they fit. For those photos the request content does not change.

When the first attempt is too large, there are two ways to shrink the file: a lower quality or fewer pixels. I try quality first, at full resolution, with 40, then 30, then 20. Going far below 20 produces heavy blocking for little gain, so after that I keep 20 and reduce the width and height to 0.75, 0.5 and 0.25 of the original. The order is fixed, the first result that fits wins, and there are at most seven encodes per photo.

I also consider a binary search over the quality range, which would find the highest quality that fits. It needs several encodes even for a photo that only just misses the limit, and it still needs a second stage for very large images. A short fixed list is easier to read and to tune, and the exact quality between two steps hardly matters to someone looking at a damaged parcel.

As an example, take a limit of size 2, which the existing comment works out as 2097152 bytes. Suppose a photo encodes to 2600000 bytes at quality 50, 2300000 at 40 and 1900000 at 30. Today the comparison 2600000 <= 2097152 is false, so the photo is refused. With the new steps, 40 also fails and 30 fits, so the 1900000 bytes are Base64-encoded and appended to jpegList. Quality 20 and the scaled attempts never run.

As a second example, suppose a 4000 by 3000 photo is still over the limit at quality 20. The next attempt encodes a 3000 by 2250 copy, then a 2000 by 1500 copy, then a 1000 by 750 copy, all at quality 20. If the second copy fits, those bytes are sent. If even the 1000 by 750 copy is too large, the helper returns null and compressBitmap takes the same else branch as it does now. The refusal remains, but it becomes the last resort.

The limit itself needs care. When imgLimitObj or its size is missing, imageLimitSize is 0 and every non-empty JPEG is rejected. That result must stay, and it would be wasteful to run six more encodes that cannot succeed. So after the first attempt fails, a limit of 0 or less returns null immediately. I do this check after the first attempt, not before it, so that the case without a limit goes through the same comparison as today.

A failed encode would leave the output stream empty, and zero bytes would pass a plain "at most the limit" test. For the fallback attempts I therefore require a size of at least 1 byte as well. Otherwise a photo that was merely too large could turn into an empty string in the request. The first attempt keeps its present comparison, because changing what it accepts is not part of this work.

Scaling brings two details of its own. Bitmap.createScaledBitmap does not accept a width or height of 0, and a very narrow image could reach 0 after multiplication and truncation, so each side is held at 1 or more. The function may also return the same bitmap object when the dimensions do not change. The scaled copy should be recycled promptly, because full-size bitmaps take a lot of memory, but recycling the original would break its display. The identity check before recycle covers that, and the finally block makes sure the copy is released even if encoding throws.

The value that compressBitmap returns for display is still the original bitmap, not the scaled copy. The existing comment already says that only the Base64 copy carries the compression, and scaling follows the same rule. Because an accepted photo still produces one string in jpegList and one returned bitmap, the way the two collections correspond is unaffected by how many attempts were needed. The intermediate encodes never touch jpegList.

More attempts mean more time on Dispatchers.Default, and Bitmap.compress does not react to cancellation. If the user leaves the screen halfway through, there is no point in finishing the remaining steps. I call ensureActive before each fallback attempt, so a cancelled scope stops after the current encode at the latest. Photos that fit at once pay nothing extra, while an oversized one takes longer than it does now. The encoding itself stays off the main thread.

The screen calls uriList2Bitmap from three places, each time with the content resolver and a list of URIs, and none of them has to change. What the user notices is that large photos are now accepted, and that the oversized message appears only when every step has failed. Several comments do need to change with the behaviour: the file header, the note in uriList2Bitmap about dropped images, the one on compressPercentage and those around compressBitmap. All of them describe or imply a single attempt.

Tests should fix the boundaries, not exact JPEG sizes, since those depend on the encoder. A photo that fits at 50 should yield the same bytes as a direct encode at 50. One that is too large at 50 but fits at a lower quality should be accepted at full resolution. One that fits only after scaling should decode to smaller dimensions while the displayed bitmap keeps its original size. One that never fits should be refused and leave jpegList unchanged. A missing limit should refuse the photo too, and a bitmap one pixel wide should go through scaling without an exception or a recycled original.

@@ -1,7 +1,8 @@
 /*
  * Backs an issue-report screen: it reads a JSON-encoded IssueReportObj from the saved navigation
  * arguments, lets the user pick photos and write a remark, and sends both to the order repository.
- * Picked images are decoded on the IO dispatcher, then JPEG-compressed and size-checked. Each
+ * Picked images are decoded on the IO dispatcher, then JPEG-compressed. An image over the size
+ * limit is compressed harder and then scaled down, and is refused only if that fails too. Each
  * accepted image goes into the UI state's photoList as a bitmap for display and into jpegList as
  * Base64 text for the request. All screen data lives in one ReportUiState flow, where the photo
  * limit from imgLimitObj drives remainingPhotosCount. The isUpdating, isToast and
@@ -27,6 +28,8 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,9 +55,20 @@
      */
     private var jpegList = mutableListOf<String>()
     /**
-     * JPEG quality passed to Bitmap.compress, on its 0–100 scale.
+     * JPEG quality of the first attempt, passed to Bitmap.compress, on its 0–100 scale. A photo
+     * that fits the size limit at this quality is sent exactly as this attempt encodes it.
      */
     private val compressPercentage = 50
+    /**
+     * Lower JPEG qualities, tried in this order at full resolution when the first attempt is over
+     * the size limit.
+     */
+    private val fallbackPercentages = listOf(40, 30, 20)
+    /**
+     * Fractions of the original width and height, tried in this order at the lowest quality when
+     * a lower quality is not enough on its own.
+     */
+    private val fallbackScales = listOf(0.75f, 0.5f, 0.25f)
 
     init {
         updateIssueReportFromJson(issueReportJson)
@@ -157,8 +171,9 @@
             }
             val originPhotoList = _uiState.value.photoList
             val photoList = mutableListOf<Bitmap>()
-            // URIs that can't be opened or decoded, and images over the size limit, are dropped
-            // here without error; the oversized case sets its flag inside compressBitmap.
+            // URIs that can't be opened or decoded, and images that no attempt brings under the
+            // size limit, are dropped here without error; the oversized case sets its flag inside
+            // compressBitmap.
             uriList.forEach {
                 val bitmap = decodeBitmap(contentResolver, it)
                 if (bitmap != null) {
@@ -195,28 +210,22 @@
         }
     }
 
-    // Keeps the Base64 JPEG for upload when it fits the size limit (given in MB), otherwise flags it as oversized
+    // Keeps the Base64 JPEG for upload once an attempt fits the size limit (given in MB), otherwise
+    // flags the photo as oversized
     private suspend fun compressBitmap(bitmap: Bitmap, compressPercentage: Int): Bitmap? {
         return withContext(Dispatchers.Default) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                compressPercentage,
-                byteArrayOutputStream
-            )
-            val compressedImageBytes = byteArrayOutputStream.toByteArray()
-            // Holds the JPEG byte count, which is compared against a limit in bytes.
-            val imageSizeInKb = compressedImageBytes.size
             // The limit is in MB: size 2 gives 2 * 1024 * 1024 = 2097152 bytes; without
             // imgLimitObj or size the limit is 0, so any non-empty JPEG is rejected.
             val imageLimitSize =
                 _uiState.value.issueReportObj?.imgLimitObj?.size?.times(1024 * 1024) ?: 0
-
-            return@withContext if (imageSizeInKb <= imageLimitSize) {
+            val compressedImageBytes =
+                compressToLimit(bitmap, compressPercentage, imageLimitSize.toLong())
+
+            return@withContext if (compressedImageBytes != null) {
                 val bitmap2Base64 = Base64.encodeToString(compressedImageBytes, Base64.DEFAULT)
                 jpegList.add(bitmap2Base64)
                 // Returns the uncompressed original bitmap for display; only the Base64 copy
-                // carries the compression.
+                // carries the compression and any scaling.
                 bitmap
             } else {
                 _uiState.update {
@@ -227,6 +236,68 @@
         }
     }
 
+    /**
+     * Returns the first JPEG that fits into limitInBytes, or null when no attempt gets that small.
+     * The attempts give up quality first and resolution last: the starting quality, then the lower
+     * qualities at full resolution, then the smaller resolutions at the lowest quality.
+     */
+    private suspend fun compressToLimit(
+        bitmap: Bitmap,
+        startPercentage: Int,
+        limitInBytes: Long
+    ): ByteArray? {
+        val firstAttempt = encodeJpeg(bitmap, startPercentage)
+        if (firstAttempt.size <= limitInBytes) {
+            return firstAttempt
+        }
+        // Without a positive limit no fallback can fit, so the extra work is skipped.
+        if (limitInBytes <= 0) {
+            return null
+        }
+
+        // Compressing ignores cancellation, so it is checked before each fallback. An empty result
+        // means the encoding failed and doesn't count as fitting.
+        fallbackPercentages.forEach { percentage ->
+            currentCoroutineContext().ensureActive()
+            val imageBytes = encodeJpeg(bitmap, percentage)
+            if (imageBytes.size in 1..limitInBytes) {
+                return imageBytes
+            }
+        }
+        fallbackScales.forEach { scale ->
+            currentCoroutineContext().ensureActive()
+            val imageBytes = encodeScaledJpeg(bitmap, scale, fallbackPercentages.last())
+            if (imageBytes.size in 1..limitInBytes) {
+                return imageBytes
+            }
+        }
+        return null
+    }
+
+    private fun encodeScaledJpeg(bitmap: Bitmap, scale: Float, percentage: Int): ByteArray {
+        // A width or height of 0 is not allowed, so each side keeps at least one pixel.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        return try {
+            encodeJpeg(scaledBitmap, percentage)
+        } finally {
+            // createScaledBitmap may return the original itself, which is still displayed.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, percentage: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, percentage, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
     private fun showSuccessToast() {
         // Skips the update when the toast flag is already set.
         if (uiState.value.isToast.not()) {
